When RecyclerView folds several partial changes for one row into a single bind, the adapter passes only the first payload to the item's rebind and silently drops the rest, so a row can show stale parts. Add an opt-in switch, settable as rebindAllPayloads on the adapter, that makes every payload reach the item in order. Existing screens keep today's first-payload behaviour unless they turn it on.

The three-argument onBindViewHolder does a full bind when the payload list is empty. Otherwise it takes CollectionsKt.firstOrNull(list) and, if that value is non-null and the item at the position is non-null, calls rebind once with it. RecyclerView can collect payloads from several notifyItemChanged calls that land before the next layout and deliver them together in one list. In that case everything after the first entry never reaches the ViewBinder. A list whose first entry is null is worse: nothing is rebound at all, even when later entries carry real changes.

I don't want to change the default silently. Some binders may rely on getting exactly one rebind per bind, or may treat the first payload as a summary. So I'll add a public boolean next to restorationPolicySet, in the same plain-field style the file already uses for adapter flags. It defaults to false, which leaves today's branch as it is. When it is true, a separate branch walks the payload list in order, skips null entries, and passes each remaining one to rebind on the same holder.itemView. I considered passing the whole list to rebind, but rebind takes a single payload object and is defined elsewhere. Calling it once per payload keeps its contract unchanged.

Two details of the current branch need to carry over. First, getItem(i) is only called when there is a non-null payload, and the comment on getItem says the lookup counts as an access that may trigger a load. In the new branch I fetch the item lazily on the first non-null payload, and only once, so a list of all nulls still causes no access. Second, a null item is skipped rather than failing, unlike the full bind. The new branch returns as soon as getItem yields null. The empty-list full bind stays ahead of both branches. The comment that currently says only the first payload is passed becomes false once the flag exists, so I'll reword it to say that this applies by default.

Two examples. With payloads ["title", "badge"], the current code calls rebind("title") only. With the flag on, it calls rebind("title") and then rebind("badge"). With payloads [null, "badge"], the current code does nothing, because firstOrNull returns null. With the flag on, it calls rebind("badge") once. With the flag off, both cases behave exactly as they do now.

A test should check five things. With the flag off, a two-payload list still produces a single rebind with the first payload. With the flag on, the same list produces two rebinds in list order. A list containing only nulls never calls getItem. A null item yields no rebind. An empty list still goes through bind. Callers such as the search screen construct the adapter with no arguments and never touch payloads directly, so they keep compiling and behave the same.

@@ -31,6 +31,10 @@
 
 public final class ComposableAdapter extends RecyclerView.Adapter {
     public boolean restorationPolicySet;
+    // When true, a partial bind passes every non-null payload to rebind in list order instead of
+    // only the first one, so changes RecyclerView merged into a single bind are all applied.
+    // Defaults to false, which keeps the first-payload-only behaviour.
+    public boolean rebindAllPayloads;
     public final AsyncPagingDataDiffer<Object> store;
     public final Flow<CombinedLoadStates> state;
 
@@ -138,8 +142,28 @@
             viewBinder.bind(view);
             return;
         }
-        // Only the first payload is passed to rebind, and unlike a full bind, a null item here is
-        // skipped rather than failing.
+        // With rebindAllPayloads set, each non-null payload is passed to rebind in list order; the
+        // item is looked up once, only when a non-null payload exists, and a null item is skipped.
+        if (this.rebindAllPayloads) {
+            ViewBinder binder = null;
+            for (Object next : list) {
+                if (next == null) {
+                    continue;
+                }
+                if (binder == null) {
+                    binder = (ViewBinder) getItem(i);
+                    if (binder == null) {
+                        return;
+                    }
+                }
+                View itemView = holder.itemView;
+                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+                binder.rebind(next, itemView);
+            }
+            return;
+        }
+        // By default only the first payload is passed to rebind, and unlike a full bind, a null
+        // item here is skipped rather than failing.
         Object payload = CollectionsKt.firstOrNull(list);
         if (payload != null) {
             ViewBinder viewBinder2 = (ViewBinder) getItem(i);
